CardCreditInterest carries the reference rate and the margin that together make up a card's interest rate, but code outside the class cannot read the reference rate. A screen therefore cannot show the full rate or explain it. We want callers to be able to read the reference rate, get the full rate, and learn how the rate has moved since an earlier set of terms. That movement should be split into reference rate and margin, and should say whether the reference rate type differs. Incomplete terms must not yield a misleading figure. The JSON names and the parcel layout must stay as they are.

CardCreditInterest describes a rate built from two parts, a reference rate and a margin, but only the margin can be read from outside. interestReferenceRate is declared as a private val, so its getter and its component function are both closed to other classes. A caller with a margin of 7.95 and a reference rate of 3.50 can read the 7.95 but has no way to reach 11.45, or even to find out that 3.50 is the missing part. The type of the reference rate is public, which makes the hidden value stand out more.

The first step is to drop the private modifier. That is compatible, because it only adds access: the constructor keeps its parameters, and the SerializedName annotation stays on the same property. Opening the property alone would leave every screen to do the addition and decide for itself what to do about a missing part. Both values belong to this class, so the sum belongs here too, as interestTotalRate. I make it a computed property with a getter and no backing field, so Gson gets no additional field to serialize and the parcel gets nothing additional to carry.

All the rate properties are nullable, so the sum needs a rule for gaps. I return null when either part is missing. Treating a missing reference rate as zero would turn a margin of 7.95 into a full rate of 7.95, which looks plausible and is wrong. A negative reference rate needs no special case: -0.50 with a margin of 7.95 gives 7.45. I do not put a floor under the reference rate, because whether a contract has one is not something these fields tell us. The addition assumes that both values use the same unit, which is probably so since they describe one rate, but it is worth checking against the service that supplies them.

The second need is to explain a change. rateChangeSince takes the earlier terms and returns the movement of each part, with the newer value minus the older one, so a rise is positive. If the reference rate goes from 3.50 to 3.75 while the margin stays at 7.95, the result holds 0.25 for the reference rate, 0.00 for the margin and a total of 0.25. When either set of terms lacks a part, the method returns null, which follows the same rule as the total.

Comparing two CardCreditInterest objects with == would not do this job. The equality of a data class uses BigDecimal.equals, which also compares scale, so a margin of 7.5 and a margin of 7.50 count as different. Subtraction followed by signum treats them as the same amount, which is why hasChanged is built that way. It also looks at the two parts separately and not at the total: if the margin rises by 0.25 and the reference rate falls by 0.25, the total is zero but the terms have still changed.

A different reference rate type needs its own flag. The two reference rates then come from different references, and their difference should not be presented as one reference moving. I still return the numbers, because the change in the total is valid for the customer, and referenceRateTypeChanged lets the caller choose the wording. That flag alone is enough to make hasChanged true.

The parcel format stays untouched. CardCreditDetails rebuilds its interest through CardCreditInterest.CREATOR, so the order of the values in the parcel must not move, and none of the new members takes part in it. The header comment describes the class only as a holder that passes through a Parcel, so it has to mention the new calculations.

Tests should pin down the sum for 3.50 and 7.95, the null result for each missing part on either side of a comparison, and the negative reference rate. They should also cover 7.5 against 7.50 as unchanged, the two movements that cancel out as changed, and a type change with equal numbers as changed. A Gson round trip would confirm that the JSON gains no new names.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's interest terms (reference rate type, margin, reference rate and billing-period
  * rate) and moves them through a Parcel, with the creator reading fields back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also adds the reference rate and the margin up to one rate and
+ * reports how both parts have moved since an earlier set of terms.
  */
 package app.card2
 
@@ -17,13 +18,40 @@
     @SerializedName("margin")
     val interestMargin: BigDecimal?,
     @SerializedName("reference_rate")
-    private val interestReferenceRate: BigDecimal?,
+    val interestReferenceRate: BigDecimal?,
     @SerializedName("billing_period_rate")
     val interestBillingPeriodRate: BigDecimal?
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reference rate and the margin added up. Null when either part is missing, so that the
+     * other part on its own never passes for the whole rate.
+     */
+    val interestTotalRate: BigDecimal?
+        get() {
+            val referenceRate = interestReferenceRate ?: return null
+            val margin = interestMargin ?: return null
+            return referenceRate.add(margin)
+        }
+
+    /**
+     * How the rate has moved from [previous] to these terms, split into its two parts. Null when
+     * either set of terms lacks its reference rate or its margin.
+     */
+    fun rateChangeSince(previous: CardCreditInterest): RateChange? {
+        val referenceRate = interestReferenceRate ?: return null
+        val margin = interestMargin ?: return null
+        val previousReferenceRate = previous.interestReferenceRate ?: return null
+        val previousMargin = previous.interestMargin ?: return null
+        return RateChange(
+            referenceRate.subtract(previousReferenceRate),
+            margin.subtract(previousMargin),
+            interestReferenceRateType != previous.interestReferenceRateType
+        )
     }
 
     companion object {
@@ -59,6 +87,24 @@
         }
     }
 
+    /**
+     * The movement of each part of the rate between two sets of terms; a rise is positive. If the
+     * reference rate type changed, referenceRate is the gap between two different references.
+     */
+    data class RateChange(
+        val referenceRate: BigDecimal,
+        val margin: BigDecimal,
+        val referenceRateTypeChanged: Boolean
+    ) {
+        val total: BigDecimal
+            get() = referenceRate.add(margin)
+
+        // signum ignores the scale, so going from 7.5 to 7.50 does not count as a change. The
+        // parts are checked one by one because opposite movements cancel out in the total.
+        val hasChanged: Boolean
+            get() = referenceRateTypeChanged || referenceRate.signum() != 0 || margin.signum() != 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         interestReferenceRateType?.let {
             dest.writeInt(1)
